When the order list fails to load, the screen is left almost empty. A network error or a non-2xx reply shows only a short toast, and a reply whose result is not "success" shows nothing at all. The shimmer disappears and there is no way to try again except leaving the screen and opening it once more. We want a failed load to leave a visible message on the screen, and tapping it should fetch the orders again. The normal "no orders" message must still read as it does today when the list really is empty.

The screen does one thing. `callWebServices` shows the progress dialog and asks `RestClient` for every order of the stored user. The callback then picks which of three views is visible: the shimmer placeholder, the `recyclerview` list or the `noOrderFound` text. Only two branches make a real decision. If the first element's result is "success" and the order list is non-empty, the list is shown. If the list is empty, only `noOrderFound` is shown. The failure paths only clear things away. A non-2xx response hides the shimmer and shows the "No Internet Connection Available" toast. `onError` does the same after printing the message. A result other than "success" hides the shimmer and says nothing.

So after any failure the user sees a blank area. The dialog and the shimmer are gone, the list is never filled, and the toast lasts a moment. `callWebServices` runs only from `onCreate`, and `HomeActivity` opens this screen with a plain intent. The only way to retry is to leave and come back. On a flaky connection that is the common case, and it is the gap I want to close.

The screen already has a good place for a status message. `noOrderFound` is a `TextView` that sits where the list would be, and it already serves as the empty-state message. I will reuse it for failures too. On failure it gets a short message saying the load failed and that tapping retries, and it becomes clickable in effect. A tap hides the text, brings the shimmer back and calls `callWebServices` again, which shows the progress dialog as it does today. I prefer this to adding a retry button or a swipe-to-refresh container. Both would need layout changes and new views. The text view is already found in `initView`, and its visibility is already managed in both success branches.

Because the same view carries two meanings, I have to restore the empty-state wording. In `initView` I will capture whatever text the layout gives `noOrderFound` into a field. The empty-list branch will set that text back before making the view visible. Without this, a retry that returns an empty list would keep showing the failure wording, and the user would be told to tap again for no reason.

Taps must only act when a retry makes sense. I will keep a boolean flag that is set when the failure message is shown. It is cleared when a retry starts and when the empty state is shown. The click listener checks the flag, so tapping the genuine "no orders" message does nothing. A quick double tap cannot start two requests either, because the first tap clears the flag before `callWebServices` runs.

The failure handling becomes one private method that sets the flag and the text, shows `noOrderFound` and hides `recyclerview`. It is called from three places: the non-2xx branch, the non-"success" branch and `onError`. The shimmer-hiding lines and the toasts stay exactly where they are. Hiding `recyclerview` covers the case where the layout leaves it visible by default, so the message is never drawn over an empty list. A second small method handles the retry: it clears the flag, hides the text, shows the shimmer and calls `callWebServices`. The comment above the "success" check says any other result leaves the other views as they were, and the one in `onError` describes only the loader and placeholder. Both become false, so I will reword them.

I am deliberately leaving one branch alone. If the result is "success" but `getAll_orders` returns null, the code returns without touching anything, and the shimmer stays up. That is a server saying it succeeded with a malformed body, not a load failure. Folding it in would widen the change beyond what is asked. The duplicated toolbar listener in `onCreate` is unrelated and stays as well.

Take an example: no network on first open. Today `onError` prints "onFail" plus the message, hides the dialog and the shimmer, and toasts "No Internet Connection Available". The screen is then blank unless the layout shows `noOrderFound` by default. With the change, the same toast appears, and `noOrderFound` is also visible with the failure wording. The list is hidden and the flag is set. When the user taps it after the connection returns, the shimmer reappears and the dialog shows. If the server then returns three orders, the adapter gets all three and only the list is visible.

A second example: the first load answers with HTTP 500, and the retry returns "success" with an empty list. Today the user would never get past the 500. With the change, the 500 leads to the toast and the tappable message. After the retry, the empty branch clears the flag, puts the layout's original text back into `noOrderFound` and shows it. Tapping it now does nothing.

A test should cover four things. Each failure path leaves `noOrderFound` visible with the failure text and `recyclerview` gone. A tap in that state issues a new request and brings the shimmer back. An empty success after a failure restores the original empty-state text and ignores taps. A non-empty success hides `noOrderFound` whatever happened before. The toast texts and the successful-list behaviour should come out exactly as they do now.

@@ -39,6 +39,10 @@
     private ImageView mBackIV;
     private RecyclerView mOrderDetailsRV;
     TextView noOrderFound;
+    // The empty-state text from the layout, restored whenever the list really is empty.
+    private CharSequence emptyMessage;
+    // True only while noOrderFound shows a failed load, so tapping the real empty state does nothing.
+    private boolean retryAvailable;
     MyOrderAdapter orderAdapter;
     RecyclerView recyclerview;
     private ShimmerRecyclerView shimmerRecyclerView;
@@ -80,8 +84,8 @@
                 AllOrderActivity.this.dialogLoader.hideProgressDialog();
                 if (response.isSuccessful()) {
                     // Only the first list element is read, and its result must be "success" for
-                    // the orders to be used. Any other result just hides the shimmer and leaves
-                    // the other views as they were.
+                    // the orders to be used. Any other result hides the shimmer and shows the
+                    // tap-to-retry message in noOrderFound.
                     if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
                         List<MyAllOrderBean.AllOrderedProductsBean> orders = response.body().get(0).getAll_orders();
                         if (orders != null) {
@@ -99,6 +103,8 @@
                                 return;
                             }
                             AllOrderActivity.this.shimmerRecyclerView.setVisibility(View.GONE);
+                            AllOrderActivity.this.retryAvailable = false;
+                            AllOrderActivity.this.noOrderFound.setText(AllOrderActivity.this.emptyMessage);
                             AllOrderActivity.this.noOrderFound.setVisibility(View.VISIBLE);
                             AllOrderActivity.this.recyclerview.setVisibility(View.GONE);
                             return;
@@ -106,10 +112,13 @@
                         return;
                     }
                     AllOrderActivity.this.shimmerRecyclerView.setVisibility(View.GONE);
+                    AllOrderActivity.this.showLoadFailure();
                     return;
                 }
-                // A non-2xx response is reported with the same toast as a failed call.
+                // A non-2xx response is reported with the same toast as a failed call, and the
+                // user can tap the message to load again.
                 AllOrderActivity.this.shimmerRecyclerView.setVisibility(View.GONE);
+                AllOrderActivity.this.showLoadFailure();
                 Toast.makeText(AllOrderActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
             }
 
@@ -118,8 +127,10 @@
                 // The failure message is logged to standard output, then the loader and
                 // placeholder are cleared before the toast.
                 System.out.println("onFail" + error.getMessage());
+                // A tap-to-retry message is left behind after the toast disappears.
                 AllOrderActivity.this.dialogLoader.hideProgressDialog();
                 AllOrderActivity.this.shimmerRecyclerView.setVisibility(View.GONE);
+                AllOrderActivity.this.showLoadFailure();
                 Toast.makeText(AllOrderActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,6 +143,36 @@
         this.titleName = findViewById(R.id.title_name);
         this.shimmerRecyclerView = findViewById(R.id.shimmer_recycler_view);
         this.noOrderFound = findViewById(R.id.noOrderFound);
+        this.emptyMessage = this.noOrderFound.getText();
+        this.noOrderFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AllOrderActivity.this.retryAvailable) {
+                    AllOrderActivity.this.retryLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh request after a failed load, showing the placeholder again while it runs.
+     */
+    private void retryLoading() {
+        // Cleared first, so a second quick tap cannot start another request.
+        this.retryAvailable = false;
+        this.noOrderFound.setVisibility(View.GONE);
+        this.shimmerRecyclerView.setVisibility(View.VISIBLE);
+        callWebServices();
+    }
+
+    /**
+     * Turns noOrderFound into a tap-to-retry message after the orders could not be loaded.
+     */
+    private void showLoadFailure() {
+        this.retryAvailable = true;
+        this.noOrderFound.setText("Could not load your orders. Tap here to try again.");
+        this.noOrderFound.setVisibility(View.VISIBLE);
+        this.recyclerview.setVisibility(View.GONE);
     }
 
     /**
